The test builds the applet with its browser stand-in in two different ways. One applies the code base override and the other does not. Setting up the applet should happen in one place, so that every test gets the same stub and the same code base rule.

Today `shown` builds an `ImageConv` and gives it an anonymous `AppletViewer` whose `getCodeBase` returns the test's `codeBase` field, or the stand-in's own code base when that field is null. `parserRules` repeats the first two steps, creating the applet and calling `setStub`, but uses a plain `AppletViewer("photo.png")`. The construction is written out twice, and the copies have already drifted apart. The parser test ignores `codeBase` entirely. If someone later sets `codeBase` there to see how the profile strings parse when no sRGB.icm is reachable, the setting would quietly have no effect.

I want one helper, `applet(String path)`, that creates the applet, installs the overriding stub and returns it. Both `shown` and `parserRules` then go through it. I could make `codeBase` a parameter instead. But `imageIsConvertedForTheDisplay` already sets the field between two calls to `shown` without passing it through, so reading the field inside the helper keeps that test untouched. `init` and `start` stay in `shown`, because `parserRules` calls `build_icc_profiles_from_string` directly and must not run the applet's startup.

Behaviour stays the same. JUnit creates a fresh test instance per method, so `codeBase` is null in `parserRules`. That means the stub's `getCodeBase` falls through to `super.getCodeBase()`, exactly as the plain `AppletViewer` did. For example, `DISPLAY + "&2.2&2.2&2.2&"` still parses to true with `use_appearance_profile` false. `DISPLAY + "&2.2&2.2&2.2&0&1&0.8249"` still parses to true with the appearance profile off. In `shown`, a grey 0x808080 under `DISPLAY + "&1.5&1.5&1.5"` still comes out within 1 of 0x5c5c5c, both with the default code base and with `codeBase` pointed at the temp directory. The stub is the same anonymous subclass as before, only moved.

`assertNear` is untouched, so callers elsewhere that compare colours with it keep their signature. The local variable in `shown` keeps the name `applet` even though the helper now has that name too. Java keeps methods and variables in separate namespaces, so `ImageConv applet = applet(file.getPath());` compiles and reads naturally.

@@ -33,16 +33,22 @@
         File file = dir.resolve("photo.png").toFile();
         ImageIO.write(image, "png", file);
         System.setProperty("GetCookie", cookie);
-        ImageConv applet = new ImageConv();
-        applet.setStub(new AppletViewer(file.getPath()) {
-            public URL getCodeBase() { return codeBase == null ? super.getCodeBase() : codeBase; }
-        });
+        ImageConv applet = applet(file.getPath());
         applet.init();
         applet.start();
         BufferedImage screen = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
         applet.paint(screen.createGraphics());
         // Masking drops the alpha byte, so results compare as 0xRRGGBB.
         return screen.getRGB(0, 0) & 0xffffff;
+    }
+
+    /** Makes the applet with the browser stand-in as its stub, serving {@link #codeBase} when it is set. */
+    ImageConv applet(String path) {
+        ImageConv applet = new ImageConv();
+        applet.setStub(new AppletViewer(path) {
+            public URL getCodeBase() { return codeBase == null ? super.getCodeBase() : codeBase; }
+        });
+        return applet;
     }
 
     /**
@@ -78,8 +84,7 @@
 
     @Test
     void parserRules() {
-        ImageConv applet = new ImageConv();
-        applet.setStub(new AppletViewer("photo.png"));
+        ImageConv applet = applet("photo.png");
         assertTrue(applet.build_icc_profiles_from_string(DISPLAY + "&2.2&2.2&1"), "one-character last field, no '&'");
         // A trailing ampersand after the three gammas still parses, and with no room light given,
         // the appearance profile stays off.
